The ID card screen draws each stored value (name, nickname, age, scale, sexe) at a fixed spot on the card with no limit on its length. A long name or nickname runs past the right edge of the 197-pixel card. Because Sexe and Age share a row, a Sexe value wider than the gap before the Age column is drawn over the age. Long values should stay inside the card and inside their own field, and visibly show that they were shortened, so the card stays readable whatever a player has entered.

Right now the label pass makes five drawString calls (m_280056_), one per field. Each passes the string returned by its procedure straight through, at a fixed panel-relative position, with the same colour and no shadow. Nothing measures the text. The only bound on a field is the card's own size: f_97726_ is 197 and f_97727_ is 115, and the two background textures are drawn at that size. Text that reaches past those bounds is still drawn, over whatever lies outside the card.

The positions show where this hurts. Name starts at x 84 and nickname at x 95, so each has roughly a hundred pixels before the card edge. Those fields hold player-entered text and can easily be longer. The worse case is the shared row at y 52. Sexe is drawn at x 88 and Age at x 135, leaving 47 pixels for the sexe value. Sexe is also drawn last, so a longer value is painted on top of the age that was already drawn. The existing comment even notes that the two share a row, but nothing keeps them apart.

I want each value limited to a width that fits its field. When a value is too wide it should be cut and end in "...", so the reader can tell it was shortened and does not mistake it for the full value. I will put the limits in named constants next to the texture constant, with a comment on how they were chosen. For name, nickname, age and scale, the limit runs from the field's x position to the right edge of the card, less a margin of 8 pixels. That gives 105, 94, 54 and 102. Sexe is the exception: it must stop before the Age column, so its limit is 135 − 88 − 4 = 43, which leaves a 4-pixel gap.

The shortening goes in one private helper that takes the text and the maximum width and uses the screen's font (f_96547_) to measure it. If the whole string fits, it comes back unchanged, so every value that renders correctly today renders exactly the same afterwards. If it does not fit, the helper removes characters from the end until the rest plus "..." fits within the limit. Dropping one character at a time is simple and cheap here: there are five short strings per frame, and none gets long enough for the loop to matter.

I also considered a scissor region around each field, but that cuts glyphs in half and gives no sign that anything is missing, which is worse on an identity card. Wrapping long values onto a second line is not an option either: the rows are only 14–16 pixels apart, so a wrapped line would collide with the next field. Shrinking the text would mean a pose scale per call and uneven letter sizes on the card. An ellipsis inside a fixed width is the least disruptive choice.

One edge case needs care. A procedure may return null when the player has no stored value. drawString in GuiGraphics accepts a null string and simply draws nothing, while measuring a null string with the font would probably fail. The helper must therefore pass null through untouched, so an empty field still shows as empty rather than breaking the render. An empty string has width 0, fits every limit and is returned as is. If a limit were ever smaller than the width of "..." itself, the loop would stop at the empty string and return just the ellipsis. That cannot happen with the values chosen, but it does not loop forever either.

Two examples. Suppose a name 150 pixels wide. Today it is drawn from x 84 to about x 234, well past the card edge at 197. With the change, characters come off the end until the rest plus the ellipsis is at most 105 pixels, so it ends by x 189. Now suppose a sexe value 60 pixels wide. Today it spans x 88 to 148 and covers the age that starts at 135. With the change it is capped at 43 pixels and ends by x 131, and the age stays readable. A short value such as an age of two digits fits, so it is returned unchanged and drawn exactly as before.

Everything else stays as it is: positions, the colour -12829636, the false shadow flag and the draw order, with sexe still drawn last. The background pass, the key handling for 256 and the constructor are untouched. The screen is still registered through its constructor reference, and rendering with zero mouse coordinates and partial ticks goes through the same label method, now via the helper. The top-of-file description says the strings are drawn at fixed positions, so I will extend it to mention the shortening. The comment inside the label method will also explain why each call has its own limit, especially the Sexe/Age pair.

A test should render the screen with a player whose name is far longer than 105 pixels and check that the drawn string ends in "..." and measures no more than 105. It should also render a sexe value wider than 43 pixels and check that its right edge stays left of x 135. Finally, a short value should be drawn exactly as stored, and a null procedure result should render without error.

That is the whole change: one set of width constants, one helper, the five calls routed through it, and the two comments brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Displays the player's stored ID details as text over a card image and has no input widgets. Each
  * frame, the label pass calls five procedure classes with the player entity and draws the returned
- * strings at fixed panel positions. The background pass draws two 197x115 textures, one over the
- * other. Init only calls super.
+ * strings at fixed panel positions. A value wider than the space its field has on the card is cut
+ * short and ends in "...". The background pass draws two 197x115 textures, one over the other.
+ * Init only calls super.
  */
 package net.mcreator.rpmod.client.gui;
 
@@ -44,6 +45,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("rpmod:textures/screens/idcomplete.png");
 
+	// Widest a value may be drawn before it is cut short with "...". Each limit runs from the
+	// field's x position to the right edge of the 197 px card less a margin of 8, except Sexe,
+	// which must stop 4 px before the Age column at x 135 on the same row.
+	private static final int NAME_MAX_WIDTH = 105;
+	private static final int NICKNAME_MAX_WIDTH = 94;
+	private static final int AGE_MAX_WIDTH = 54;
+	private static final int SCALE_MAX_WIDTH = 102;
+	private static final int SEXE_MAX_WIDTH = 43;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -54,13 +64,29 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The coordinates are relative to the panel. The false argument turns off the text shadow,
-		// and the colour is the same int for all five lines.
-		guiGraphics.m_280056_(this.f_96547_, IdcompletenameProcedure.execute(entity), 84, 22, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, IdcompletenicknameProcedure.execute(entity), 95, 38, -12829636, false);
-		// Age at (135,52) and Sexe at (88,52) share the same row.
-		guiGraphics.m_280056_(this.f_96547_, IdcompleteageProcedure.execute(entity), 135, 52, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, IdcompletescaleProcedure.execute(entity), 87, 67, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, IdcompletesexeProcedure.execute(entity), 88, 52, -12829636, false);
+		// and the colour is the same int for all five lines. Each value is fitted to its own
+		// field width so it stays on the card.
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(IdcompletenameProcedure.execute(entity), NAME_MAX_WIDTH), 84, 22, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(IdcompletenicknameProcedure.execute(entity), NICKNAME_MAX_WIDTH), 95, 38, -12829636, false);
+		// Age at (135,52) and Sexe at (88,52) share the same row, so Sexe is limited to the gap
+		// before the Age column and cannot be drawn over the age.
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(IdcompleteageProcedure.execute(entity), AGE_MAX_WIDTH), 135, 52, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(IdcompletescaleProcedure.execute(entity), SCALE_MAX_WIDTH), 87, 67, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitToWidth(IdcompletesexeProcedure.execute(entity), SEXE_MAX_WIDTH), 88, 52, -12829636, false);
+	}
+
+	// Returns the text unchanged when it fits in maxWidth pixels, otherwise drops characters from
+	// the end until the rest plus "..." fits. A null value is passed through so the field stays
+	// empty, as drawString draws nothing for it.
+	private String fitToWidth(String text, int maxWidth) {
+		if (text == null || this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		String ellipsis = "...";
+		int available = maxWidth - this.f_96547_.m_92895_(ellipsis);
+		String trimmed = text;
+		while (!trimmed.isEmpty() && this.f_96547_.m_92895_(trimmed) > available)
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		return trimmed + ellipsis;
 	}
 
 	@Override
